The shape's inner sub-path is meant to join opposite corners of the inner box. As written, it never draws either diagonal: the only segment with a defined start is the box's right-hand side. Both ellipse outlines also begin by drawing a line before any starting point has been set. We want two crossing diagonals inside the ellipse, and each outline starting cleanly at the middle of the left edge. Bounds, sub-path flags and arcs should stay as they are, so that only the faulty strokes change.

The inner sub-path visits the four corners in a sensible order: left-top, right-bottom, right-top, left-bottom. The comment above it says this pairs opposite corners. The calls don't do that. It goes lineTo, moveTo, lineTo, moveTo, so the pen is lifted on exactly the two steps that should draw a diagonal, and it draws on the steps that should only reposition. The order of the points is right and the verbs are the wrong way round.

Take a box with left 30, top 15, right 170 and bottom 85. At present the first call draws to (30, 15) from nowhere in particular, then the pen jumps to (170, 85), draws up to (170, 15) and jumps to (30, 85), where the sub-path ends. The one segment with both ends defined is the vertical right side, and the last move contributes nothing. With the verbs exchanged, the same four points give a line from (30, 15) to (170, 85) and another from (170, 15) to (30, 85). Those are the two diagonals, and they cross at (100, 50), the middle of the box.

The ellipse has the same slip in a milder form. Both copies open with a lineTo to the middle of the left edge straight after startSubPath, with no position set by the sub-path itself. For a 200 by 100 frame that is a line to (0, 50). Whether it shows depends on how GeometryPath treats a line with no current point: it may turn it into a move, or it may carry over the previous position. In the second case the later outline would gain a stray stroke from (30, 85), where the inner sub-path leaves the pen. Opening with moveTo gives the right start under either treatment.

Because all three sub-paths open with lineTo, I want to be sure I am not misreading the API. I am taking moveTo and lineTo to mean what their names say, and that has to be checked in GeometryPath before this goes in. If the two names turned out to be crossed over there, the present calls would already be drawing the diagonals, and the right repair would be to the names and not to this shape.

I could change only the verb in each outline, but the two copies are identical from their first point to the close call, and both carry the same mistake. I prefer to put the outline in one private method that takes the path, so the starting move is stated once and the filled and stroked copies cannot drift apart. The startSubPath calls stay in getPaths, since their flags are what distinguishes the two copies. I keep the arc radii, start angles and sweeps exactly as they are, including the height-before-width argument order.

The inner sub-path should stay open. Closing it would probably add an edge back to a corner, which is not part of a cross. The bounds still come from the same four values, so text placement should not be affected. The class is created elsewhere with new DonutShape2(shapeFrm), and the constructor keeps its signature, so that caller needs nothing. The two comments that describe the inner sub-path should speak of diagonals, since that is what it will contain.

A test should build the shape on a non-square frame, so that swapped axes would be noticed, and look at the commands recorded for each sub-path. The first and third should start with a move to (0, height / 2), followed by four arcs and a close. The second should be move, line, move, line, with each line ending at the corner opposite its move. It should also pin the bounds to the inner box.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed outline with no adjust values. It is a closed four-arc ellipse that starts at the
- * middle of the left edge, then a sub-path through the corners of an inner box, then a second copy
- * of the ellipse with different sub-path flags. The inner box is centred on the frame and also
- * serves as the bounds.
+ * middle of the left edge, then a sub-path with the two diagonals of an inner box, then a second
+ * copy of the ellipse with different sub-path flags. The inner box is centred on the frame and
+ * also serves as the bounds.
  */
 package app.shape.preset;
 
@@ -26,30 +26,32 @@
     double bottom = owner.size.height / 2.0 + yOffset - 0.0;
     GeometryPath gp = new GeometryPath(owner);
     gp.startSubPath(owner.size.width, owner.size.height, 0,  false, false);
-    gp.lineTo(0.0, owner.size.height / 2.0);
+    appendEllipseOutline(gp);
+    gp.startSubPath(owner.size.width, owner.size.height, 5, false, true);
+    // Two separate diagonals: left-top to right-bottom, then right-top to left-bottom. The
+    // sub-path stays open so that no side of the box is drawn.
+    gp.moveTo(left, top);
+    gp.lineTo(right, bottom);
+    gp.moveTo(right, top);
+    gp.lineTo(left, bottom);
+
+    gp.startSubPath(owner.size.width, owner.size.height, 5, false, true);
+    appendEllipseOutline(gp);
+
+    gp.bounds = new BoundsRect(left, top, right, bottom);
+    return gp;
+  }
+
+  // Adds the closed ellipse to the current sub-path. It moves to the middle of the left edge first,
+  // so nothing is drawn on the way to the starting point.
+  private void appendEllipseOutline(GeometryPath gp)
+  {
+    gp.moveTo(0.0, owner.size.height / 2.0);
     gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 10800000.0, 5400000.0);
     gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 16200000.0, 5400000.0);
     gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 0.0, 5400000.0);
     gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 5400000.0, 5400000.0);
     gp.close();
-    gp.startSubPath(owner.size.width, owner.size.height, 5, false, true);
-    // The corners are visited as left-top, right-bottom, right-top, then left-bottom, which pairs
-    // opposite corners.
-    gp.lineTo(left, top);
-    gp.moveTo(right, bottom);
-    gp.lineTo(right, top);
-    gp.moveTo(left, bottom);
-
-    gp.startSubPath(owner.size.width, owner.size.height, 5, false, true);
-    gp.lineTo(0.0, owner.size.height / 2.0);
-    gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 10800000.0, 5400000.0);
-    gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 16200000.0, 5400000.0);
-    gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 0.0, 5400000.0);
-    gp.arcTo(owner.size.height / 2.0, owner.size.width / 2.0, 5400000.0, 5400000.0);
-    gp.close();
-
-    gp.bounds = new BoundsRect(left, top, right, bottom);
-    return gp;
   }
 
   public DonutShape2(app.shape.preset.ShapeTransform t)
